The sticker category list is all or nothing. If a single entry in the server's answer lacks one of its four fields or is not an object, every category is thrown away and the user only sees "Could not load stickers". That is the same message as for a network failure, so a data problem on the server looks like a connection problem. An empty answer leaves the grid blank with no explanation.

Malformed or repeated entries should be dropped while the rest still show. An unreadable answer should be told apart from a failed download, and an empty list should say so.

Today the background step of getDetail does three things inside one try block. It downloads the body with fetchText, parses it with new JSONArray, and builds each StickerCategoryPojo with array.getJSONObject(i) and four getString calls. A single catch for IOException or JSONException turns every failure into a null result. onPostExecute shows the fixed toast "Could not load stickers" for that null result. Otherwise it builds a StrickerGridViewAdapter and calls setGridData.

The weak point is that parsing and fetching share that one catch, and the catch sits outside the loop. A missing "package_id" in the fifth entry throws from getString. So does a nested array where an object should be, which throws from getJSONObject. Either one throws away the four good entries already built and the ones after it too. The user then gets a message that blames the download, although the download worked. An answer of `[]` goes the other way: the adapter receives an empty list and the grid stays blank with no word of why.

Here is a concrete input. The array holds `{"id":"1","name":"Cats","image":"c.png","package_id":"p1"}` followed by `{"id":"2","name":"Dogs","image":"d.png"}`. With the present lines, the second getString("package_id") throws, the result is null, and the user sees "Could not load stickers" with no categories. With the new lines, the second entry is skipped and the grid shows one category, Cats. A second input is a 200 answer whose body is an HTML error page. Today that also reads "Could not load stickers". Afterwards it reads "The sticker server sent an unreadable category list", because new JSONArray fails on it and that failure is now kept apart from the IOException of the download.

I am moving the parsing into its own static method that takes the body text and returns the list. This keeps doInBackground short and lets a test feed strings straight in without a network. The method throws JSONException only when the top level is not an array. Inside the loop, each entry is judged on its own. optJSONObject returns null for anything that is not an object, and that entry is skipped. A small helper checks the four field names with isNull, which is true both when a key is missing and when it holds JSON null. Any such entry is skipped too. The four names live in one constant array, which the helper loops over.

One subtlety concerns getString. On Android's org.json it turns numbers and booleans into text, but other builds of the library may throw for a value that is not a string. To keep the promise that only a non-array body is fatal, I read all four values inside a per-entry try and catch JSONException there, skipping just that entry. I read all four before registering the id as seen. If I registered it first, an entry that failed halfway would block a later, valid entry with the same id.

Ids must be non-empty, and only the first entry with a given id is kept. The grid is keyed by category in practice, and setGridData probably uses the id to load sub-stickers. A duplicate would show the same tile twice and an empty id could not lead anywhere. The order of the surviving entries is the server's order, because the list is filled in array order and a set is used only for the seen check.

Two readings of "failed" now reach onPostExecute, so the anonymous task carries a failureMessage field. doInBackground sets it just before returning null, and onPostExecute reads it only in the null branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered a small result class holding either a list or an error. For one string on the same object, a field is simpler and matches the existing style. The generic parameters of the AsyncTask stay as they are.

The network message stays exactly "Could not load stickers", so the common case reads as before. The two new texts go into constants beside TIMEOUT_MILLIS, next to the old one, so all three live in one place. I am keeping them as literals rather than string resources because the existing message is a literal in the same toast call. Moving them into resources would be a separate change.

For an empty list, I still set the adapter and call setGridData and only add a toast. This matters because an earlier successful load may have filled the grid, and the server now says there is nothing. That empty list also covers the case where every entry was malformed. Today such an answer produces the old failure toast, and afterwards it produces the empty-list toast. Either way the grid holds no categories, but the message now says what happened.

Some behaviour changes on purpose and should be named. A field holding JSON null used to slip through getString as the text "null" on Android. Now that entry is skipped. Duplicate ids used to be shown twice and now appear once. The fetch and fetchText helpers are untouched. That matters because DownloadImage calls fetch for image bytes and LoadingSubSticker calls fetchText before its own JSONArray parse. Neither gets anything different. The constructor and the getDetail signature, which EditImageActivity calls, stay the same.

Comments have to follow the code. The class comment gains a sentence saying that malformed and repeated entries are left out. The getDetail comment currently says a failed fetch only shows a Toast. It will instead describe the three toasts and the fact that bad entries are dropped. The new parse method documents exactly which entries it skips and when it throws.

A test of the parse method should pin down several things. A body that is not an array throws. `[]` gives an empty list. A non-object element, an entry missing "package_id", an entry with "image": null and an entry with an empty id are each skipped while their neighbours survive in order. A repeated id keeps only the first entry. A numeric id such as 3 still comes through as "3" on Android's org.json. The toast texts are best checked in an instrumented test, or by reading failureMessage for a fetch that throws and for a body that does not parse.

@@ -18,14 +18,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the sticker categories from the sticker server (R.string.sticker_server) and shows them
  * in the category grid. The server answers GET categories with a JSON array of
- * {"id", "name", "image", "package_id"} objects.
+ * {"id", "name", "image", "package_id"} objects. Entries that are malformed or repeat an id are
+ * left out; the rest are still shown.
  */
 public class LoadingSticker {
     private static final int TIMEOUT_MILLIS = 5000;
+
+    private static final String[] CATEGORY_FIELDS = {"id", "name", "image", "package_id"};
+
+    private static final String MESSAGE_FETCH_FAILED = "Could not load stickers";
+    private static final String MESSAGE_UNREADABLE = "The sticker server sent an unreadable category list";
+    private static final String MESSAGE_NO_CATEGORIES = "No sticker categories available";
 
     private Context context;
 
@@ -38,24 +47,30 @@
 
     /**
      * Fetches the category list in the background, then shows it in categoryGrid with a
-     * StrickerGridViewAdapter. A failed fetch only shows a Toast.
+     * StrickerGridViewAdapter. Malformed entries are left out. A failed fetch or an answer that is
+     * not a JSON array only shows a Toast saying which of the two went wrong, and an empty list
+     * is shown with a Toast saying there are no categories.
      */
     public void getDetail(final GridView categoryGrid, final GridView stickerGrid, final ImageButton hideButton) {
         final String url = context.getString(R.string.sticker_server) + "categories";
 
         new AsyncTask<Void, Void, ArrayList<StickerCategoryPojo>>() {
+            // Written in doInBackground, read in onPostExecute when the result is null.
+            private String failureMessage;
+
             @Override
             protected ArrayList<StickerCategoryPojo> doInBackground(Void... params) {
+                String text;
                 try {
-                    JSONArray array = new JSONArray(fetchText(url));
-                    ArrayList<StickerCategoryPojo> list = new ArrayList<StickerCategoryPojo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        list.add(new StickerCategoryPojo(item.getString("id"), item.getString("name"),
-                                item.getString("image"), item.getString("package_id")));
-                    }
-                    return list;
-                } catch (IOException | JSONException e) {
+                    text = fetchText(url);
+                } catch (IOException e) {
+                    failureMessage = MESSAGE_FETCH_FAILED;
+                    return null;
+                }
+                try {
+                    return parseCategories(text);
+                } catch (JSONException e) {
+                    failureMessage = MESSAGE_UNREADABLE;
                     return null;
                 }
             }
@@ -63,14 +78,56 @@
             @Override
             protected void onPostExecute(ArrayList<StickerCategoryPojo> list) {
                 if (list == null) {
-                    Toast.makeText(context, "Could not load stickers", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(context, MESSAGE_NO_CATEGORIES, Toast.LENGTH_SHORT).show();
                 }
                 StrickerGridViewAdapter adapter = new StrickerGridViewAdapter(context, R.layout.sticker_item, list);
                 categoryGrid.setAdapter(adapter);
                 adapter.setGridData(list, categoryGrid, stickerGrid, hideButton);
             }
         }.execute();
+    }
+
+    /**
+     * Turns the body of GET categories into the category list, in server order. Entries that are
+     * not objects, that lack one of the four fields or hold null in it, whose fields cannot be
+     * read as text, or that have an empty id are skipped, and so is any entry repeating an id
+     * seen before. Throws only when the body is not a JSON array at all.
+     */
+    static ArrayList<StickerCategoryPojo> parseCategories(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        ArrayList<StickerCategoryPojo> list = new ArrayList<StickerCategoryPojo>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !hasCategoryFields(item)) {
+                continue;
+            }
+            try {
+                String id = item.getString("id");
+                String name = item.getString("name");
+                String image = item.getString("image");
+                String packageId = item.getString("package_id");
+                if (id.length() > 0 && seenIds.add(id)) {
+                    list.add(new StickerCategoryPojo(id, name, image, packageId));
+                }
+            } catch (JSONException e) {
+                // A field that cannot be read as text: skip only this entry.
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasCategoryFields(JSONObject item) {
+        for (String field : CATEGORY_FIELDS) {
+            if (item.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
